When the Airis or Rollbar settings are missing, the analytics config's JSON simply leaves that key out. A consumer that merges this object into state it already holds cannot tell "this child is now switched off" apart from "this child was not mentioned", so a cleared Rollbar setup can linger on the receiving side. Callers need an opt-in way to get an explicit JSON null for a missing child. The current output must stay exactly as it is for everyone who does not ask for this, because existing consumers rely on it.

Today toJson builds a fresh JSONObject and puts two keys, "airis" and "rollbar". Each value is either a nested object built from the child's public fields or plain Java null. The comment in the airis branch already spells out the consequence. With org.json, put with a null value removes the key, so a missing child produces no entry at all rather than a null entry. That means the output for an AnalyticsConfig with both children null is just {}. With only a rollbar set, it is {"rollbar":{...}} with no trace of airis.

That is fine for a reader that treats the object as the complete truth. It is lossy for a reader that applies it as an update. Such a reader sees the key missing and keeps whatever it had before. The bridge code hands this JSON across as a string, so the receiving end cannot reach back and ask whether the absence was deliberate. The only place this can be fixed is where the JSON is made.

The org.json way to express "present but null" is JSONObject.NULL. Putting that sentinel keeps the key, and it serialises as the literal null. So the change is small in principle. When a child is null and the caller asks for explicit nulls, put JSONObject.NULL instead of Java null.

I want this as an opt-in flag, not a change of behaviour. The bridge calls toJson() and stringifies the result in several places. SdkHelper reads configs back through a separate parser that probably expects the current shape. Changing what toJson() emits could alter saved or transmitted data that other code rests on. So toJson() stays and simply delegates to a new toJson(boolean explicitNulls) with false. The boolean overload carries the real body. With false, every put receives exactly the same value as before, so the output is identical. I considered a separate method that patches NULL into an already built object afterwards. But the decision is naturally made at the point where each child is serialised, and doing it there keeps the two branches symmetric.

Two small type adjustments follow. The airis holder jSONPut2 is declared as JSONObject today. JSONObject.NULL is an Object, so the holder becomes Object. That is harmless: put(String, Object) already accepts it, and Intrinsics.checkNotNullExpressionValue takes an Object. The rollbar value is currently computed inline in a ternary. I am turning it into an if/else that mirrors the airis branch, assigning either the nested object or, when rollbarConfig is null, JSONObject.NULL or null depending on the flag. The two comments that describe the output need amending, and so does the class header that says a missing child's key is left out. Those statements are now only true for the default call.

Examples. Take airis null and rollbar null. toJson() and toJson(false) give {}, as now. toJson(true) gives {"airis":null,"rollbar":null}. Take airis null and a rollbar present. toJson() still gives {"rollbar":{"api":...,"token":...,"warningToken":...,"pushWarningFilters":[...]}}. toJson(true) gives {"airis":null,"rollbar":{...}}. When both children are present the flag makes no difference at all.

Edge cases. The flag only concerns the two children. Fields inside a child, for example a null pushWarningFilters inside a present rollbar, are still put with plain null and therefore dropped, exactly as before. Widening the flag to those would change the inner shape, which the task does not ask for. The method is final, the class is final, and adding an overload does not disturb equals, hashCode or toString. Every existing call compiles unchanged because toJson() keeps its signature and return type.

A test should pin three things. First, toJson() on a config with both children null still yields an object with no keys. Second, toJson(true) on the same config yields an object where has("airis") and has("rollbar") are true and isNull returns true for both. Third, with both children present, toJson(true).toString() equals toJson().toString().

@@ -2,7 +2,8 @@
  * Groups the optional Airis and Rollbar settings and serialises both into one nested JSON object
  * with toJson. Each child object is built inline from the child's public fields instead of
  * through a method on the child. Either child may be null: equals, hashCode and toString accept
- * that, and the JSON output then leaves out that key.
+ * that. By default the JSON output then leaves out that key; toJson(true) writes an explicit JSON
+ * null for it instead, so a reader can tell a cleared child from one that was never sent.
  */
 package app.remoteconfig;
 
@@ -23,22 +24,39 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Serialises this config. When explicitNulls is true, a null airis or rollbar is written as
+     * JSONObject.NULL so the key is present with a null value; when false the key is left out,
+     * which is what toJson() does.
+     */
+    public final JSONObject toJson(boolean explicitNulls) throws JSONException {
         JSONObject jSONPut = new JSONObject();
         AirisConfig airisConfig = this.airis;
-        JSONObject jSONPut2;
+        Object jSONPut2;
         // With org.json, putting a null value removes the key, so a null airis produces an object
-        // with no airis entry rather than an explicit null.
+        // with no airis entry rather than an explicit null, unless explicitNulls asks for
+        // JSONObject.NULL, which keeps the key and serialises as null.
         if (airisConfig != null) {
             jSONPut2 = new JSONObject().put("api", airisConfig.api).put("domain", airisConfig.domain).put("aggregation", airisConfig.aggregation);
             Intrinsics.checkNotNullExpressionValue(jSONPut2, "JSONObject()\n           \u2026ggregation\", aggregation)");
         } else {
-            jSONPut2 = null;
+            jSONPut2 = explicitNulls ? JSONObject.NULL : null;
         }
         JSONObject jSONPut3 = jSONPut.put("airis", jSONPut2);
         RollbarConfig rollbarConfig = this.rollbar;
         // Built the same way as airis; with airis null and a rollbar present the result is
-        // {"rollbar":{"api":...,"token":...,"warningToken":...,"pushWarningFilters":[...]}}.
-        JSONObject jSONPut4 = jSONPut3.put("rollbar", rollbarConfig != null ? new JSONObject().put("api", rollbarConfig.api).put("token", rollbarConfig.token).put("warningToken", rollbarConfig.warningToken).put("pushWarningFilters", rollbarConfig.pushWarningFilters) : null);
+        // {"rollbar":{"api":...,"token":...,"warningToken":...,"pushWarningFilters":[...]}}, or
+        // {"airis":null,"rollbar":{...}} when explicitNulls is set.
+        Object rollbarJson;
+        if (rollbarConfig != null) {
+            rollbarJson = new JSONObject().put("api", rollbarConfig.api).put("token", rollbarConfig.token).put("warningToken", rollbarConfig.warningToken).put("pushWarningFilters", rollbarConfig.pushWarningFilters);
+        } else {
+            rollbarJson = explicitNulls ? JSONObject.NULL : null;
+        }
+        JSONObject jSONPut4 = jSONPut3.put("rollbar", rollbarJson);
         Intrinsics.checkNotNullExpressionValue(jSONPut4, "JSONObject()\n           \u2026lbar\", rollbar?.toJson())");
         return jSONPut4;
     }
